When a project still has its HSQLDB database under the old build/hsqldb location, starting the server brings it across only partly. Files in subdirectories are left behind without a word. If the copying breaks off midway, the half-filled directory counts as finished on the next start, so the database is served with missing data and the old copy is never looked at again. Starting a project should bring the whole legacy database across or nothing at all, and a start after a failed or killed attempt should try again. The old directory must stay untouched.

The migration in start hangs on a single question: does dbDir exist? If it does not, and a directory for the same database name sits under build/hsqldb, the code creates dbDir and then copies the entries into it one at a time. So the thing that marks the migration as finished is created before the first byte is copied. Every problem I want to solve here follows from that order, plus the fact that the loop looks only at the top level.

Take an interruption first. Suppose the project is /p, the database is test, dbDir is /p/deploy/hsqldb/test, and the legacy directory holds test.properties and test.script. Today the code creates dbDir, copies test.properties, and then the disk fills up while test.script is being written. An IOException leaves the block, but dbDir stays, holding one good file and perhaps a truncated one.

On the next start Files.exists(dbDir) is true, so the whole block is skipped. The server then works on whatever happens to be in that directory, while the intact data in /p/build/hsqldb/test is ignored for good. To the user the first start fails visibly, and the second appears to succeed with tables gone. That second outcome is the worse one, because nothing points back to the copy as the cause.

The other gap is quieter. Files.copy on a directory creates an empty directory at the target and does not descend. If the legacy database has a data subdirectory containing items.csv, the present loop produces an empty data directory and reports nothing. HSQLDB text tables can read their source files from paths relative to the database, so nested files are not necessarily scratch material. Even if they usually are, a migration should not make that judgement silently.

The obvious small remedy is to keep copying straight into dbDir and delete it when an exception is caught. That handles the full disk, but not a process that is killed or a machine that loses power, since no catch block runs then. A marker file written at the end would cover both, but every later start would have to understand it, and directories that were migrated or created before the marker existed would look unfinished. I don't want to put healthy databases in doubt.

What I prefer is to keep the existing test and make it truthful. The copy goes into a directory beside dbDir, named after it with the suffix .migrating, and only when everything is there does that directory get renamed to dbDir. The presence of dbDir then really does mean that the migration is complete, and the condition in start can stay exactly as it is. Projects that already have a dbDir see no difference at all.

The rename uses ATOMIC_MOVE. Both directories share a parent, so they normally sit on the same file system, and there the rename is one operation. If a file system cannot do it atomically, I would rather get an IOException than a slow fallback that copies into the final name and brings the old problem back. The legacy directory is untouched, so failing costs nothing but another attempt.

With the first example, the new code fills /p/deploy/hsqldb/test.migrating and fails on test.script. It removes that directory and rethrows, and dbDir never comes into being. The next start finds no dbDir, reads /p/build/hsqldb/test afresh and, given enough space, ends with both files in place. In the second example data/items.csv arrives at dbDir/data/items.csv, because each subdirectory gets its own pass.

A killed process needs separate handling, since it leaves test.migrating behind. I therefore clear that directory before every migration as well as after a failed one. Deleting first also means the copy always begins in an empty place, so REPLACE_EXISTING is no longer needed: nothing can be there to replace. The price is that the suffix becomes reserved in practice. A database that is itself called test.migrating would be in the way when test is migrated, which I consider unlikely enough to accept, and the comment on the constant says what the name means.

Cleaning up after a failure can fail too, for instance when the disk has gone read-only. The cleanup error must not hide the error that matters, so I attach it as suppressed and rethrow the original. I catch RuntimeException beside IOException because a directory stream reports trouble during iteration with the unchecked DirectoryIteratorException, and that should not leave files lying around either. The rethrow keeps the type, so an IOException still reaches the catch block in start and surfaces as an unchecked exception just as it does now.

Symbolic links deserve some care. Today a legacy directory that is itself a link is followed, as are links to files inside it, and I keep that by staying with DirectoryStream and a plain recursive method. A file tree walk with default options would treat a linked starting directory as a file, which would break a setup that works at present. A link to a subdirectory now has its contents copied, in line with the wish to bring everything. Deletion is the opposite case: it must never follow a link, so it checks with NOFOLLOW_LINKS and removes only the link itself.

Some things I leave alone on purpose. The info message about copying keeps its wording, and it is still written only when a migration really takes place. Directories left half-filled by earlier failures are not repaired, because they cannot be told apart from a database that has been used since, and overwriting that would be worse than leaving it. Two simultaneous starts of the same database would now compete for the same temporary directory; they already compete for dbDir today, and whether callers can ever do this still has to be checked.

The descriptive comments have to move with the behaviour. The class header says the legacy directory is copied once, and the comment above the condition says the copy is not recursive; both would mislead afterwards. The header should say that the directory is migrated as a whole and that a failed migration is repeated. The comment in start should say why the existence of dbDir can be trusted, since that is the property a later change could most easily break.

For tests I would use a temporary project directory. One case puts a nested file in the legacy directory and expects it at the same relative place in dbDir, with the legacy files still present and no .migrating directory left. Another plants a stale .migrating directory with a foreign file and expects that file not to reach dbDir. A third makes a copy fail, for example with an unreadable file where the platform allows it, expects dbDir to be absent, then makes the file readable and expects the next start to bring everything. A last one has both directories present and pins that dbDir is left as it is.

@@ -2,9 +2,10 @@
  * Starts and stops embedded HSQLDB network servers for a project, keeping at most one running
  * server per TCP port in a map that all methods share. start resolves the port from the connection
  * host, then reuses or replaces any server already on that port. It then prepares the on-disk data
- * directory, copying a legacy build directory once if one exists, and launches the server, polling
- * until it is online or has failed. stop and stopAll remove map entries and shut the servers down,
- * and stopAll runs before the managed instance is destroyed.
+ * directory, migrating a legacy build directory as a whole if one exists, and launches the server,
+ * polling until it is online or has failed. A migration that fails part way leaves no database
+ * directory behind, so the next start repeats it. stop and stopAll remove map entries and shut the
+ * servers down, and stopAll runs before the managed instance is destroyed.
  */
 package com.telsaria.studio.backend.editor.ddl;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -41,6 +43,12 @@
     private Logger log = LoggerFactory.getLogger(getClass());
 
     public final static int DEFAULT_PORT = 9001;
+
+    /**
+     * Suffix of the directory, next to the final one, that collects a migrated database until the
+     * copy is complete. Anything found under such a name is left over from a broken migration.
+     */
+    private static final String MIGRATION_SUFFIX = ".migrating";
 
     /**
      * Port to running server. Only start adds entries and only stop removes them.
@@ -79,20 +87,13 @@
 
         try {
             Files.createDirectories(hsqlDir);
-            // Migration runs only while the new directory is absent, so after one copy the
-            // build/hsqldb location is never read again; Files.copy copies only the entries
-            // directly inside it, not recursively.
+            // Migration runs only while the new directory is absent. That directory gets its final
+            // name only once the copy is complete, so after a successful migration the
+            // build/hsqldb location is never read again, and after a failed one it is read afresh.
             if (!Files.exists(dbDir)) {
                 Path oldDatabaseDir = Paths.get(projectPath).resolve(Paths.get("build", "hsqldb", dbName));
                 if (Files.exists(oldDatabaseDir) && Files.isDirectory(oldDatabaseDir)) {
-                    // Copy contents from old database to new directory
-                    Files.createDirectories(dbDir);
-                    log.info("Copying HSQL database from " + oldDatabaseDir + " to " + dbDir + " for backward compatibility");
-                    try (DirectoryStream<Path> stream = Files.newDirectoryStream(oldDatabaseDir)) {
-                        for (Path source : stream) {
-                            Files.copy(source, dbDir.resolve(source.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-                        }
-                    }
+                    migrateDatabaseDir(oldDatabaseDir, dbDir);
                 }
             }
         } catch (IOException e) {
@@ -138,6 +139,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copies a database from its legacy location to dbDir so that dbDir either holds everything or
+     * does not exist. The copy is collected in a directory next to dbDir, which gets its final name
+     * in a single step at the end. The legacy directory is not modified.
+     */
+    private void migrateDatabaseDir(Path oldDatabaseDir, Path dbDir) throws IOException {
+        Path migrationDir = dbDir.resolveSibling(dbDir.getFileName() + MIGRATION_SUFFIX);
+        // A process that died during an earlier migration had no chance to clean up after itself.
+        deleteRecursively(migrationDir);
+
+        log.info("Copying HSQL database from " + oldDatabaseDir + " to " + dbDir + " for backward compatibility");
+        try {
+            copyRecursively(oldDatabaseDir, migrationDir);
+            Files.move(migrationDir, dbDir, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            try {
+                deleteRecursively(migrationDir);
+            } catch (IOException | RuntimeException cleanupError) {
+                // The failure of the migration itself is the one to report.
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
     }
 
     @Nullable
@@ -198,4 +224,37 @@
             return false;
         }
     }
+
+    /**
+     * Copies sourceDir with everything below it. Subdirectories need their own pass because
+     * Files.copy on a directory only creates an empty one.
+     */
+    private void copyRecursively(Path sourceDir, Path targetDir) throws IOException {
+        Files.createDirectories(targetDir);
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(sourceDir)) {
+            for (Path source : stream) {
+                Path target = targetDir.resolve(source.getFileName());
+                if (Files.isDirectory(source)) {
+                    copyRecursively(source, target);
+                } else {
+                    Files.copy(source, target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes path with everything below it. A missing path is not an error, and symbolic links are
+     * removed without being followed.
+     */
+    private void deleteRecursively(Path path) throws IOException {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
+                for (Path child : stream) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        Files.deleteIfExists(path);
+    }
 }
